The record page always starts on its first tab once the tabs have been filled. A screen that wants to send the user straight to the orders in one particular state has no way to say so, and the user has to find and tap the right tab. Let the caller give a state name when creating the fragment, and have the page open on the tab for that state, in all three kinds of record list. If no state is given, or none of the returned entries has it, the page should open as it does now.

The fragment has one factory method, newInstance(), which takes nothing and returns a bare RecordLeftFragment. Each of showTab, showPeriodTab and showStateTab finishes by giving the tab layout the pager and the titles, and then returns. None of those endings touches the pager's position. A freshly set adapter leaves a ViewPager at item 0, so the page a user lands on is whichever entry comes first in the list.

That is fine for a general record screen and awkward for anything more specific. A caller may know perfectly well that the user is interested in one state, but the only things it can hand over today are the fragment's creation and setData. The position also cannot be computed by the caller ahead of time, because the list arrives later, through the show methods. So the request has to be kept inside the fragment and resolved when the beans are there.

I want the request expressed as a state name and not as a tab index. An index would depend on the order and number of entries in the answer, which the caller does not control. The state is what the beans themselves carry: getOr_states() in the lists of LiveRepairStateBean and getStates() in the list of PeriodBean. I could compare against the titles array that is already at hand, but that is display text and probably holds more than the bare state, so asking the bean is more exact and does not tie the choice to how a tab is labelled.

For handing the name over, I prefer a second newInstance that takes the state and puts it in the fragment's arguments. Squeezing it into the Message passed to setData would be the other route, but the spare fields of that message may already mean something to a caller or to a page, and I would be giving them a second meaning. Arguments are the platform's own place for creation parameters, and they stay with the fragment if the system recreates it. The existing newInstance() stays exactly as it is, so MaintainActivity and RepairsActivity, which both call it without parameters and then call setData, need no change.

Resolving the name comes down to a small check, isOpeningState, which reads the arguments and compares the stored name with a bean's state. Each show method runs through its list after the tab layout is linked and moves the pager to the first entry that passes. The loop is repeated in the three methods because the two bean types have differently named getters and no common type that I can rely on here. A shared helper would need a list of states to be built first, which saves little.

The place of the move matters. Doing it after setViewPager means the tab strip is already attached to the pager, so it can follow the page change like any other and its highlight should match the page. Had I moved the pager before that call, the strip could have missed the selection. I also pass false for smooth scrolling, since this is the opening position and should not look like the page sliding past other tabs.

Take a list of three entries with the states "A", "B" and "C". Under the present lines the pager opens at position 0, the "A" tab, whatever the caller had in mind. With a fragment created by newInstance("C"), the loop finds the match at index 2 and calls setCurrentItem(2, false), so the third tab opens. With newInstance("X") no entry matches, setCurrentItem is never called, and the pager stays at 0 as before.

The quiet cases all end up on that same path. A fragment from the plain newInstance() has no arguments, so the check returns false for every entry. Passing null stores a null name, which also matches nothing. An empty list never enters the loop. If a bean's state is null, comparing from the requested name's side gives false without an exception. Should two entries share a state, the break keeps the first one. The comparison is exact, including case and spaces, so a caller has to use the state name as the beans deliver it.

One consequence deserves attention: the request is not used up. If a show method runs again on the same fragment, the new set of tabs opens on the requested state again, even if the user had moved elsewhere in between. Since a rebuild with a new adapter goes back to the start today, I think returning to the requested state is the natural counterpart, and I would say so in the method's comment.

A test should pin down the position after each of the three show methods, because each has its own loop and the period list uses a different getter. For each, a matching name in the last place, an unknown name, and a fragment made without a name are enough, with a duplicate state as an extra case for the first-match rule. It is also worth checking on a device that the highlighted tab agrees with the page on first display, as that depends on the tab layout reacting to the pager.

@@ -4,7 +4,8 @@
  * with dataMap. The presenter is expected to answer through showTab, showPeriodTab or
  * showStateTab. Each of these builds one page and one title per bean, sets them in
  * InnerPagerAdapter and links the tab layout to the pager. setData has to run before initData, or
- * the default Message is used.
+ * the default Message is used. A fragment made with newInstance(String) opens on the first tab
+ * whose bean has that state; without a match the pager is left where it is.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -40,6 +41,11 @@
 
 public class RecordLeftFragment extends BaseFragment<RecordLeftPresenter> implements RecordLeftContract.View {
 
+    /**
+     * Argument key for the state name whose tab should be open first.
+     */
+    private static final String ARG_OPENING_STATE = "opening_state";
+
 
     @BindView(R2.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -58,6 +64,18 @@
 
     public static RecordLeftFragment newInstance() {
         return new RecordLeftFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given state each time its tabs are built.
+     * The name has to equal the state in the bean exactly; null asks for no particular tab.
+     */
+    public static RecordLeftFragment newInstance(@Nullable String openingState) {
+        RecordLeftFragment fragment = new RecordLeftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_STATE, openingState);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -168,6 +186,13 @@
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
         slidingTabLayout.setTabSpaceEqual(false);
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Done after the tab layout is linked, so that the strip follows the move.
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpeningState(list.get(i).getOr_states())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
@@ -193,6 +218,12 @@
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
         slidingTabLayout.setTabSpaceEqual(false);
         slidingTabLayout.setViewPager(viewPager, titles);
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpeningState(list.get(i).getStates())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
@@ -215,6 +246,25 @@
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
         slidingTabLayout.setTabSpaceEqual(false);
         slidingTabLayout.setViewPager(viewPager, titles);
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpeningState(list.get(i).getOr_states())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given bean state is the one asked for in newInstance(String). It is false
+     * for every state when none was asked for.
+     */
+    private boolean isOpeningState(String state) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String openingState = args.getString(ARG_OPENING_STATE);
+        return openingState != null && openingState.equals(state);
     }
 
 }
